A trip that crosses the ±180° meridian is drawn badly on the route chart. Longitudes go straight into the x axis, so two fixes a few hundred metres apart on either side of the date line count as almost 360° apart. The x span then covers nearly the whole globe and the route shrinks to a thin sliver. The segment across the line is drawn from one edge of the canvas to the other. Such routes should look like they do on the ground: short steps stay short, and the route fills the canvas like any other trip.

Today the drawer reads each `TripPoint` longitude and multiplies it by the cosine of the mean latitude. It collects these values in `arrayList2` and takes `axis_min_x` and `axis_max_x` straight from that list. Nothing accounts for longitude being periodic. A fix at 179.9 and the next at −179.9 are 0.2° apart on the ground. In the list they sit 359.8 apart, so `diff_x` is as wide as the planet.

With two such points on the equator (cosine 1) and a latitude change of 0.1, on a drawable area of 352×152, the present lines give `diff_x` 359.8 and `diff_y` 0.1. The scale becomes min(352/359.8 ≈ 0.978, 1520) ≈ 0.978. The route fills the full 352 pixels across but is only about 0.1 pixel tall. The single segment runs from the right edge to the left edge, and both markers land at opposite sides of the canvas. The true 0.2° hop should have been drawn at a healthy size.

My fix is to unwrap the longitudes along the route before projecting them. Each longitude after the first is shifted by a whole number of turns of 360°, so it lies within 180° of the previous, already-unwrapped longitude. For the example, the second point becomes −179.9 − 360·rint(−359.8/360) = −179.9 + 360 = 180.1. `diff_x` is then 0.2 and the scale is min(1760, 1520) = 1520. The x extent is 0.2·1520 = 304, so `offset_x` = (352 − 304)/2 + 24 = 48. That is the same fitting the existing example comment describes for an ordinary route.

I compute the shift with `Math.rint` of the step divided by 360 instead of using while loops that add or subtract 360. `rint` handles any step in one operation, and a corrupt longitude far out of range cannot make it loop for a long time. It also leaves normal routes untouched. Any step with magnitude below 180° gives a quotient below 0.5 in magnitude, which rounds to zero. A step of exactly ±180° gives ±0.5, which `rint` rounds to the even value zero. So only real wrap-arounds move.

Two other approaches are possible. One is to normalise every longitude into a fixed range such as 0–360. That only moves the seam to the prime meridian, where ordinary European trips would break instead. The other is to unwrap each value against the first point rather than the previous one. That fails for long routes that drift more than 180° from their start. Unwrapping against the previous point follows the path the way it was actually travelled. A route that really circles the globe then becomes a long strip, which is an honest picture of it.

The mean latitude and its cosine are unaffected, since latitude does not wrap, so that block stays as it is. The min/max, the 1e-6 span floor, the scale, the centring and `projectPoint` all keep working unchanged, because they only use differences between x values. The unwrapped values may go past ±180 times the cosine, and that does no harm. I am also updating the header comment, the comment on the span floor, and the comment on `projectPoint`, so they say that x comes from unwrapped longitudes. The caller in the route map screen builds the drawer with its points and two colours, and that keeps compiling and behaving the same for every route that does not cross the seam.

Edge cases: a single point has no neighbour, so it is never shifted. An empty list fails at `minOrThrow` exactly as it did before. A NaN longitude stays NaN just as it would have, and it poisons `previousLon` for the following points. Such data already broke the old min/max, so the behaviour is no worse.

A test should pin down three things. The pair at 179.9 and −179.9 should project about 0.2·scale apart with the scale taken from the latitude span, not from a full-globe width. A route that never crosses the seam should project exactly as today. A route that steps back and forth over the seam several times should stay contiguous, with consecutive unwrapped longitudes never more than 180° apart.

@@ -1,6 +1,8 @@
 /*
  * Draws a trip route scaled to fit the canvas. Latitudes become y, and longitudes multiplied by
- * the cosine of the mean latitude become x, so east-west distances are not stretched. Both axes
+ * the cosine of the mean latitude become x, so east-west distances are not stretched. Longitudes
+ * are first unwrapped along the route, so a trip across the ±180° meridian stays one short,
+ * connected line instead of spanning the whole globe. Both axes
  * share one scale chosen so the whole route fits inside a 24-pixel padding, centred on the axis
  * with room to spare. Each pair of neighbouring points is joined by a line whose gradient runs
  * between the speed colours of its two ends. Start and end markers are drawn last, and
@@ -61,16 +63,29 @@
         if (cos < 0.01d) {
             cos = 0.01d;
         }
+        // Longitudes are unwrapped along the route: each one after the first is shifted by whole
+        // turns of 360° so it lies within 180° of the previous point. Example: 179.9 followed by
+        // −179.9 becomes 179.9 and 180.1, a 0.2° step instead of 359.8°. Steps under 180° round
+        // to zero turns, so routes that never cross the ±180° meridian are unchanged.
         ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
+        double previousLon = 0.0d;
+        boolean first = true;
         for (TripPoint point2 : list2) {
-            arrayList2.add(Double.valueOf(point2.lon * cos));
+            double lon = point2.lon;
+            if (!first) {
+                lon -= 360.0d * Math.rint((lon - previousLon) / 360.0d);
+            }
+            first = false;
+            previousLon = lon;
+            arrayList2.add(Double.valueOf(lon * cos));
         }
         double axis_min_x = kotlin.collections.CollectionsKt.minOrThrow((Iterable<Double>) arrayList2);
         double axis_max_x = kotlin.collections.CollectionsKt.maxOrThrow((Iterable<Double>) arrayList2);
         double axis_min_y = kotlin.collections.CollectionsKt.minOrThrow((Iterable<Double>) arrayList);
         double axis_max_y = kotlin.collections.CollectionsKt.maxOrThrow((Iterable<Double>) arrayList);
-        // The 1e-6 floor keeps the spans above zero when every point shares a latitude or
-        // longitude, as a single point does, so the divisions below stay finite.
+        // The x span is measured over the unwrapped longitudes, so crossing the ±180° meridian
+        // does not widen it. The 1e-6 floor keeps the spans above zero when every point shares a
+        // latitude or longitude, as a single point does, so the divisions below stay finite.
         double diff_x = Math.max(axis_max_x - axis_min_x, 1.0E-6d);
         double diff_y = Math.max(axis_max_y - axis_min_y, 1.0E-6d);
         float canvas_width = g0.f.d(drawScope.c());
@@ -110,7 +125,8 @@
     // Maps the point at index i to canvas coordinates; y grows downwards, so it is measured from the top
     public static final long projectPoint(double offsetX, ArrayList xs, double minX, double scale, double offsetY, double maxY, ArrayList ys, int i) {
         // A point at maxY lands at offsetY, and a point at the minimum latitude lands diff_y×scale
-        // lower. The two floats are packed into one long for the draw calls.
+        // lower. xs holds the unwrapped, cosine-scaled longitudes, so x is measured from minX along
+        // the route. The two floats are packed into one long for the draw calls.
         return CollectionsUtil.packFloats((float) ((((Number) xs.get(i)).doubleValue() - minX) * scale + offsetX), (float) ((maxY - ((Number) ys.get(i)).doubleValue()) * scale + offsetY));
     }
 }
